When the map screen is opened with latitude and longitude extras, those coordinates only decide which path runs. The position always comes from the "first" model instead. If a caller passes the coordinates without a "first" model, the screen crashes. It also crashes if the model's coordinates are empty or not numeric. The screen should fall back to the coordinates the caller supplied. It should centre on them and place the store marker there. The "current location" marker should be left out when there is no usable first model. Everything else should behave as it does now.

In the branch taken when both latitude and longitude extras are non-empty, `onCreate` parses them into `latitude` and `longitude` and then never uses them again. The comment above says so: the values only select the branch, and every position comes from `first`. The centre `point` and the `firstMarker` are both built by calling `Double.parseDouble` on `first.getPoiX()` and `first.getPoiY()`.

That leaves two failure paths the caller cannot avoid by supplying good coordinates. If the "first" extra is absent, `first` is null and `first.getPoiX()` throws a NullPointerException. If `first` exists but one of its coordinate strings is empty or not numeric, `Double.parseDouble` throws a NumberFormatException. Either way the activity dies while being created, even though the intent carried a valid latitude and longitude.

The natural fallback is already in hand: the parsed `latitude` and `longitude`. I want one small private helper that turns `first` into a `LatLng`. It keeps the existing reading, `getPoiX` as latitude and `getPoiY` as longitude. It returns null when `first` is null, when either string is empty, or when parsing fails. The branch then uses that result when it is non-null and otherwise builds the point from the extras.

I considered simply throwing away `first` and always using the extras. That would change what every current caller sees whenever the two sources disagree, and the task is to stop crashing, not to move markers. So `first` keeps priority whenever it is usable.

The marker built with `icon_location_me` belongs to `first`. With no usable first model there is nothing meaningful to mark that way. Placing the "me" icon on the store's coordinates would be misleading. So `firstMarker` becomes null in that case, and the later `mGeoDeMap.addMarker(firstMarker)` is guarded. The rest of the branch keeps using `point` and needs no change: the camera position at zoom 18, tilt 0, bearing 30, the zoom override (11 with a list, 18 without), the numbered markers, and the store marker with `icon_location_number_store`. The branch comment and the class header still claim that positions always come from `first`, so both are mended.

Consider an example. Take `latitude` "31.2", `longitude` "121.4", no "first" extra and no "mapModels". Today this ends in a NullPointerException at the first `first.getPoiX()`. After the fix, `point` is (31.2, 121.4) and the camera moves there, with zoom reset to 18. The store marker sits at that point and no "me" marker is added.

Now suppose `first` has poiX "" and poiY "121.4". Today that is a NumberFormatException. After the fix the helper returns null and the same fallback applies. If mapModels are present, the zoom is 11 and the numbered markers are still drawn from each model's `getLatLng()`.

A first model with poiX "30.5" and poiY "120.1" behaves exactly as before. The centre, the "me" marker and the store marker are all at (30.5, 120.1). The helper returns the same coordinates the two inline parses produced.

Some edge cases stay as they are. Non-numeric latitude or longitude extras still throw a NumberFormatException from the existing parse, as the comment keeps stating. I am not widening that, because callers that reach this branch are expected to pass numbers. The geocoding branch is untouched.

A test should pin down three cases. A null `first` with valid extras must centre on the extras and add exactly one marker. A `first` with unparseable coordinates must do the same. A valid `first` must keep the camera and both markers on its coordinates.

The helper catches only NumberFormatException. Its empty checks use `TextUtils`, which the file already uses. No new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows a location on an AMap map, choosing one of two paths from the launching intent's extras.
  * When both latitude and longitude extras are present, the camera is centred on the serializable
- * "first" MapModel and its marker is added. After that, either numbered markers parsed from the
+ * "first" MapModel and its marker is added; if first is missing or its coordinates do not parse,
+ * the latitude and longitude extras give the centre and no first marker is added. After that,
+ * either numbered markers parsed from the
  * JSON "mapModels" list or a single store marker are added. Otherwise an asynchronous geocode of
  * the "address" and "city" extras runs, and onGeocodeSearched passes the first hit to coord, which
  * drops a marker and moves there. initView must run before mMapView.onCreate and before any use of
@@ -71,21 +73,24 @@
 		MapModel	first = (MapModel) this.getIntent().getSerializableExtra("first");
 		/********************根据纬度和经度定位地图*********************/
 		if (!TextUtils.isEmpty(strlatitude) && !TextUtils.isEmpty(strlongitude)) {
-		// Throws NumberFormatException if an extra is not a number; these values only select this
-		// branch, while the positions below come from first.
+		// Throws NumberFormatException if an extra is not a number. The positions below come from
+		// first when it has usable coordinates, otherwise from these values.
 		double latitude = Double.parseDouble(strlatitude);//纬度
 		double longitude = Double.parseDouble(strlongitude);//经度
 		// 加载普通地图
 		mGeoDeMap.setMapType(AMap.MAP_TYPE_NORMAL);
 		// 加载实时路况
 		mGeoDeMap.setTrafficEnabled(true);
-		// getPoiX is read as latitude and getPoiY as longitude, both parsed from strings.
-		LatLng point = new LatLng(Double.parseDouble(first.getPoiX()), Double.parseDouble(first.getPoiY()));
+		LatLng firstPoint = parseFirstPoint(first);
+		LatLng point = firstPoint != null ? firstPoint : new LatLng(latitude, longitude);
 		BitmapDescriptor bdA = BitmapDescriptorFactory.fromResource(R.drawable.icon_location_store);
-		MarkerOptions firstMarker = new MarkerOptions().position(
-				new LatLng(Double.parseDouble(first.getPoiX()), Double.parseDouble(first.getPoiY())))
-				.icon(BitmapDescriptorFactory
-						.fromResource(R.drawable.icon_location_me));
+		// Without a usable first there is no position of its own to mark.
+		MarkerOptions firstMarker = null;
+		if (firstPoint != null) {
+			firstMarker = new MarkerOptions().position(firstPoint)
+					.icon(BitmapDescriptorFactory
+							.fromResource(R.drawable.icon_location_me));
+		}
 		// Target, zoom 18, tilt 0, bearing 30.
 		CameraUpdate cameraUpdate = CameraUpdateFactory.newCameraPosition(new CameraPosition(point,18, 0, 30));
 		changeCamera(cameraUpdate, null);
@@ -96,7 +101,9 @@
 		}else{
 			mGeoDeMap.moveCamera(CameraUpdateFactory.zoomTo(11.0F));
 		}
-		mGeoDeMap.addMarker(firstMarker);
+		if (firstMarker != null) {
+			mGeoDeMap.addMarker(firstMarker);
+		}
 		if(!TextUtils.isEmpty(jsonMapModels)){
 			Type type = new TypeToken<List<MapModel>>() {
 			}.getType();
@@ -172,6 +179,21 @@
  		mGeoDeMap.addMarker(mo);
 	}
 
+	/**
+	 * Reads getPoiX as latitude and getPoiY as longitude. Returns null when first is missing or
+	 * either value is empty or not a number.
+	 */
+	private LatLng parseFirstPoint(MapModel first) {
+		if (first == null || TextUtils.isEmpty(first.getPoiX()) || TextUtils.isEmpty(first.getPoiY())) {
+			return null;
+		}
+		try {
+			return new LatLng(Double.parseDouble(first.getPoiX()), Double.parseDouble(first.getPoiY()));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void initView() {
 		initBackView();
 		mMapView=(MapView) this.findViewById(R.id.bmapView);
